On the saved-goods screen, tapping a row's delete button immediately asks the server to remove that good from the user's favourites. There is no prompt, and nothing can be undone. A stray tap while scrolling or ticking checkboxes silently drops a saved item. The user should be asked to confirm before the removal request goes out, and the prompt should name the good when its name is known. The host screen should still be able to turn the prompt off and keep today's immediate behaviour, for example for a bulk-edit mode.

Today the delete button's click listener passes the bound row's index to delGoods at once. delGoods reads the row's map, posts goods_id and user_id to the removal endpoint, and on return code "1041" removes that map from goodslist and refreshes every row. There is no step between the tap and the network call. The delete button sits in the same row as the checkbox and the clickable image and name, so a mis-tap is easy, and the result is permanent on the server side. That gap is what I want to close.

The fix I want is a confirmation dialog shown from the delete tap. The request should only be sent when the user presses the positive button. Cancelling or dismissing the dialog should leave everything as it is: no request, no toast, no change to goodslist. I also want the host activity to be able to switch the prompt off. One option would be to always confirm, but the adapter already leans on its host in several ways, and a future batch mode or a test would want the old direct path. So I am adding a boolean flag that defaults to true, plus a setter and a getter. The default is on because the whole point is to protect users. The one place the adapter is constructed, in MyCollectionActivity, passes only the list and the activity, so it will get the prompt without any change on its side.

I thought about where the check should live. I could put it inside delGoods, but delGoods is public, and another caller may already use it as a plain "remove now" call. Making it suddenly modal would change what it means. Instead I keep delGoods exactly as it is and add a private helper that shows the dialog and then calls delGoods. The delete listener chooses between the two by reading the flag at click time, not at bind time. This matters because the item-click listener in this file is only attached if it was set before binding, and I do not want the confirmation setting to share that quirk. Toggling the flag takes effect on the very next tap, even on rows that were bound earlier.

The dialog opens the real risk in this change: time passes between the tap and the confirmation. The listener captures pos when the row is bound. If the list changes while the dialog is open, that index can point at another row. For example, the activity might reload goodsList, or an earlier removal might succeed and shift indices. So the helper takes the row's map from goodslist at the moment of the tap. When the user confirms, it looks that map up again with indexOf and passes the fresh index to delGoods. If the map is no longer in the list, indexOf returns -1 and nothing is sent. delGoods already keys its success-path removal on the map object rather than the index, so this fits how it already guards against shifting indices.

indexOf compares maps by content. If two rows had identical maps they would share the same id, so resolving to the first one still removes the right good on the server. delGoods then removes by the same equality anyway.

For the message text I follow the file's existing style of short Chinese strings. The title is "提示", the buttons are "确定" and "取消", and the body names the good when its "name" entry is present and non-empty. If the name is null or empty, it falls back to a generic "确定取消收藏该商品吗？". The negative button gets a null listener, which simply dismisses the dialog.

I use android.app.AlertDialog rather than the support-library one. The adapter holds a plain Activity, and the platform builder accepts that without assuming a particular theme or activity base class. This needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

One edge case is the activity finishing. Showing a dialog on a finishing activity can fail with a window-token error, and by then there is nothing useful to confirm. So the helper returns early if mActivity.isFinishing(). The header row never reaches this code, because onBindViewHolder returns before attaching any listeners to it, and the pos passed in is already the header-adjusted real position.

As an example, take a list of two on-shelf goods, where index 1 has name "牛奶" and id "88", with no header. Today, tapping delete on the second row immediately posts goods_id=88 with the stored user id. With the new default, the same tap shows "确定取消收藏“牛奶”吗？". Pressing 确定 finds the map still at index 1 and posts goods_id=88 exactly as before. Pressing 取消 sends nothing and the row stays. Now suppose the first row is removed from the list while the dialog is open. Under the old index-only approach, pos 1 would be out of range. Here indexOf finds the captured map at index 0, and that index is what delGoods receives. After setConfirmDelete(false), the tap goes straight to delGoods(1) as it does today.

I also need to rewrite the comment in the delete listener, since it would otherwise say the index goes directly to delGoods. A test should pin down four things. With the flag on, no request is made until the positive button is pressed. The negative button leaves goodslist untouched. With the flag off, the request is issued on the tap itself. A list that shrinks while the dialog is open still removes the captured good, or nothing at all if that good is gone.

@@ -10,7 +10,9 @@
 package com.branenex.globaldadapro.globaldadapro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +67,12 @@
      * when no "userId" is stored.
      */
     private final String userId;
+
+    /**
+     * Whether tapping a row's delete button asks for confirmation before the removal request is
+     * sent. On by default so a stray tap cannot drop a saved good.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * TYPE_HEADER is also the header's adapter position, so setHeaderView passes it to
@@ -295,9 +303,14 @@
             ((Holder)holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the index captured at bind time; delGoods reads the row's map right
-                    // away, before the request goes out.
-                    delGoods(pos);
+                    // With confirmation on, the row's map is captured now and the request only
+                    // goes out once the user agrees; otherwise delGoods is called straight away
+                    // with the index captured at bind time.
+                    if (confirmDelete) {
+                        confirmDelGoods(pos);
+                    } else {
+                        delGoods(pos);
+                    }
                 }
             });
 
@@ -389,6 +402,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Turns the confirmation dialog before removing a saved good on or off. Rows already bound
+     * pick up the change on their next delete tap, since the flag is read at click time.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
 
 
 
@@ -418,6 +443,35 @@
 
 
 
+
+    /**
+     * Asks the user to confirm removing the good at the given data index and calls delGoods only
+     * if they agree. Cancelling, or dismissing the dialog, leaves the row untouched.
+     */
+    private void confirmDelGoods(final int position) {
+        if (mActivity.isFinishing()) return;
+        // Keeps the map rather than the index, so the right row is removed even if the list
+        // changed while the dialog was open.
+        final HashMap<String, String> goods = goodslist.get(position);
+        String name = goods.get("name");
+        String message = name == null || "".equals(name)
+                ? "确定取消收藏该商品吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = goodslist.indexOf(goods);
+                        if (index >= 0) {
+                            delGoods(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void delGoods(final int position){
         // Keeps the map object so the success handler removes this exact entry even if indices
